The SDK screen host has two gaps. If no branch recognises the requested screen name, or the WeChat H5 pay screen is opened without any extras, the activity stays open with nothing but an empty container, and the user has nothing to act on.

Also, whenever the activity is re-created (rotation, or process death and restore), the root fragment is loaded again on top of the fragments the system has already restored, so screens can stack twice.

The activity should load its screen only on first creation, and close itself, with a log line, whenever nothing would be shown.

Right now onCreate does everything in one long if/else-if chain. It sets the layout, installs the Fragmentation settings, then compares mTargetFragmentTag against the known names one after another and calls loadRootFragment, or openFragment for the two red packet screens, in the first branch that matches. Nothing happens after the chain. The header comment states the consequence plainly: a tag that matches none of the branches leaves the container empty. The WechatH5PayFragment branch has its own version of this, spelled out in its comment: with no extras it loads nothing and the container stays empty. In both cases the user gets a blank SDK window on top of the game and no content that would dismiss it.

The second problem is that the chain ignores savedInstanceState. When Android re-creates the activity, super.onCreate probably restores the fragments that were on screen through the fragment manager. The chain then runs again and calls loadRootFragment a second time for the same container. With a stack-based fragment library that gives a duplicate root under or over the restored one. This is probably also why the Fragmentation library's own examples guard their root loads. The usual framework signal for "this is the first creation" is savedInstanceState being null, and onCreate already receives it.

To fix both, the chain has to be able to report whether it actually showed something, and it has to be skipped on re-creation. An if/else-if chain has no natural place to say "nothing matched", and the WeChat branch can match the tag yet still load nothing. So I am moving the selection into a private method, loadTargetFragment, that returns a boolean. Each branch loads its fragment and returns true. The WeChat branch returns true only inside its bundle check and false after it. The method ends with return false for the case where no tag matched. onCreate keeps setContentView and the Fragmentation install as they are, returns early when savedInstanceState is not null, and otherwise calls loadTargetFragment. If that returns false, it logs a warning with the tag and calls finish().

I considered an alternative: keep the else-if chain and add a trailing else that finishes, plus a finish inside the WeChat branch when the bundle is null. That splits the "nothing shown" decision across two places, and the next branch someone adds with the same kind of early exit would need its own copy. A single boolean result from one method keeps the rule in one spot: whatever is not shown closes the activity.

First-match-wins order has to be preserved exactly. Turning "} else if" into "return true; } if" does that, because every branch that runs now returns before the later conditions are tested. The order of the tests is unchanged. The dual checks, where a tag can be either the class's simple name or a literal string, stay word for word, including the AutoLoginFragment branch that tests the literal first. Inside the new method the body sits at the same indentation it had inside onCreate, so the branch bodies themselves do not move.

The red packet branches call RedPacketPublishFrag.openFragment(this) and RedPacketFragment.openFragment(this). I do not know from here how those two show themselves. They probably end up loading into this activity as well. Since the existing comment already says each one decides how it is shown, I treat reaching either call as "shown" and return true. If one of them can decline to show anything, that still has to be checked, and it would need its own boolean. I am not changing their signatures.

The Fragmentation install stays before the savedInstanceState check. Its comment says it runs on every creation of the activity, and that stays true: a restored activity still installs the settings and then returns. Keeping it there means restored fragments probably see the same stack view and debug settings as freshly loaded ones.

Here are two examples. Take an intent whose tag is "GiftBagFragment", launched fresh, so savedInstanceState is null. Today the GiftBagFragment branch loads it. After the change, loadTargetFragment reaches the same branch, loads the same fragment and returns true, so onCreate does nothing more. Now rotate the device. Today onCreate runs the chain again and calls loadRootFragment with a new GiftBagFragment while the restored one is probably still in the container. After the change, savedInstanceState is non-null, onCreate returns right after the install, and only the restored fragment remains.

Now take a tag of "SomethingElse", or a tag that is null. Today every equals call returns false, the chain falls through, and the activity shows an empty layout until the user backs out. After the change, loadTargetFragment returns false, onCreate logs "onCreate: nothing to show for tag SomethingElse" (or "null") at warning level and calls finish(), so control goes straight back to whatever launched it. A "WechatH5PayFragment" tag whose intent has no extras takes the same route. The bundle is null, the method returns false, and the activity closes. With extras it still builds the fragment from whatever keys are present, missing ones coming back null as before, and returns true.

Callers notice a small behaviour change. SDKActivity is started elsewhere in the program with plain intents, for example from PersonalCenterHelper and FailureRecordFragment. Those still compile and, as long as they pass a tag one of the branches knows, they get exactly the fragment they get today. Only launches that currently produce a blank screen now close instead. Nothing about the extras keys, the fragment factories or their arguments changes, so no stored data or server protocol is involved.

One subtlety: calling finish() from onCreate is legal, and the activity is torn down without being shown. The early return on re-creation also means an activity that was legitimately showing a screen keeps it. An activity that finished because nothing matched is never re-created, so there is no path where a restored instance has an empty container and silently stays open. The header comment and the WeChat branch comment both describe the old empty-container behaviour, so both need rewording. The red packet comment gains a note that reaching openFragment counts as shown.

A test should pin down several things. A known tag on first creation loads exactly one root fragment. The same tag with a non-null savedInstanceState loads no new fragment. An unknown or null tag ends with the activity finishing. "WechatH5PayFragment" with no extras finishes, and with extras it does not. "RegisterLoginFragment" and "AccountLoginFragment" still resolve to their own fragments in either accepted form. A Robolectric-style activity controller that starts the activity with a crafted intent and checks isFinishing would cover most of this.

I am leaving a few things alone. The Boolean type of isLoadHtml, the default-value quirks documented in the WebFragment and AASFragment comments, and the null defaults in the RealNameFragment branch belong to separate concerns. The dispatch and lifecycle handling is the one purpose here. The branch bodies themselves stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SDK screen per launch: onCreate sets the layout, installs the Fragmentation settings,
- * then compares the inherited mTargetFragmentTag with a fixed set of names and loads the matching
- * fragment as the root of the container view. Fragments that need data get it from the launching
- * intent's extras, read either through getExtras() or through the typed getXxxExtra helpers, and
- * passed into each fragment's newInstance factory. The branches are tested in order and the first
- * match wins. A tag that matches none of them leaves the container empty. The two red packet
+ * then, on the first creation only, compares the inherited mTargetFragmentTag with a fixed set of
+ * names and loads the matching fragment as the root of the container view. On a re-creation the
+ * fragments restored by the fragment manager are left as they are. Fragments that need data get it
+ * from the launching intent's extras, read either through getExtras() or through the typed
+ * getXxxExtra helpers, and passed into each fragment's newInstance factory. The branches are tested
+ * in order and the first match wins. A tag that matches none of them, or a branch that has nothing
+ * to show, closes the activity instead of leaving the container empty. The two red packet
  * screens are opened through their own static openFragment(this) rather than loadRootFragment.
  */
 package com.lanrenia.sdk.ui;
@@ -49,22 +51,49 @@
                 .debug(false)   // 实际场景建议.debug(BuildConfig.DEBUG)，
                 .install();
 
-
+        // When the activity is re-created, the fragment manager brings back the fragments that
+        // were on screen, so a root fragment is loaded only on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!loadTargetFragment()) {
+            // No branch matched the tag, or the matching branch had nothing to show, so the
+            // activity closes rather than staying on an empty container.
+            Log.w(TAG, "onCreate: nothing to show for tag " + mTargetFragmentTag);
+            finish();
+        }
+    }
+
+    /**
+     * Loads the fragment selected by mTargetFragmentTag into the container. The checks run in
+     * order and the first match wins.
+     *
+     * @return true if a fragment was loaded or opened, false if nothing was shown
+     */
+    private boolean loadTargetFragment() {
         // Most login branches accept either the class's simple name or a literal string, so a tag
         // in either form selects the same fragment.
         if (RegisterLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)
                 || "RegisterLoginFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), RegisterLoginFragment.newInstance());
-        } else if (AccountLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)
+            return true;
+        }
+        if (AccountLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)
                 || "AccountLoginFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), AccountLoginFragment.newInstance());
-        } else if (PhoneLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)
+            return true;
+        }
+        if (PhoneLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)
                 || "PhoneLoginFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), PhoneLoginFragment.newInstance());
-        } else if (PersonalCenterFragment.class.getSimpleName().equals(mTargetFragmentTag)
+            return true;
+        }
+        if (PersonalCenterFragment.class.getSimpleName().equals(mTargetFragmentTag)
                 || "PersonalCenterFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), PersonalCenterFragment.newInstance());
-        } else if ("PayFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("PayFragment".equals(mTargetFragmentTag)) {
             // If the intent has no extras, both values stay null and go to PayFragment as null;
             // the last two arguments are always 0 and "".
             GameRoleInfo gameRoleInfo = null;
@@ -75,7 +104,9 @@
                 orderInfo = (OrderInfo) bundle.getSerializable("ARG_ORDERINFO");
             }
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), PayFragment.newInstance(gameRoleInfo, orderInfo, 0, ""));
-        } else if ("WebFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("WebFragment".equals(mTargetFragmentTag)) {
             // These defaults apply only when the intent has no extras at all. If extras exist but
             // a key is missing, getString gives null rather than "", getSerializable gives null,
             // and the boolean and int fall back to false and 0.
@@ -95,20 +126,32 @@
                 bulletinType = bundle.getInt("BULLETIN_TYPE", 0);
             }
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), WebFragment.newInstance(url, title, orderInfo, gameRoleInfo, isLoadHtml, bulletinType));
-        } else if ("GiftBagFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("GiftBagFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), GiftBagFragment.newInstance());
-        } else if ("NoticeFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("NoticeFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), NoticeFragment.newInstance());
-        } else if ("AutoLoginFragment".equals(mTargetFragmentTag) || AutoLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("AutoLoginFragment".equals(mTargetFragmentTag) || AutoLoginFragment.class.getSimpleName().equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), AutoLoginFragment.newInstance());
-        } else if ("InitFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("InitFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), InitFragment.newInstance());
-        } else if ("ChangePByPFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("ChangePByPFragment".equals(mTargetFragmentTag)) {
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), SetPwdFragment.newInstance());
-        } else if ("WechatH5PayFragment".equals(mTargetFragmentTag)) {
-
-            // Unlike the other branches, this one loads nothing when the intent has no extras, so
-            // the container stays empty.
+            return true;
+        }
+        if ("WechatH5PayFragment".equals(mTargetFragmentTag)) {
+
+            // Unlike the other branches, this one loads nothing when the intent has no extras, and
+            // the activity then closes instead of showing an empty container.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 String payUrl = bundle.getString("KEY_PAY_URL");
@@ -119,8 +162,11 @@
                 GameRoleInfo gameRoleInfo = (GameRoleInfo) bundle.getSerializable("PAY_GAME_INFO");
                 loadRootFragment(RUtil.id("sdk7477_fragment_container"),
                         WechatH5PayFragment.newInstance(payUrl, referrer, amount, orderId, orderInfo, gameRoleInfo));
-            }
-        } else if ("RealNameFragment".equals(mTargetFragmentTag)) {
+                return true;
+            }
+            return false;
+        }
+        if ("RealNameFragment".equals(mTargetFragmentTag)) {
             // Values are read straight from the intent: a missing string or serializable comes
             // back null, and isforce defaults to false.
             String type = getIntent().getStringExtra("type");
@@ -131,13 +177,17 @@
             String password = getIntent().getStringExtra("PASSWORD");
             LoginResult loginResult = (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), RealNameFragment.newInstance(type, isforce, loginResult, gameInfo, orderInfo, account, password));
-        } else if ("TeenagerFragmet".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("TeenagerFragmet".equals(mTargetFragmentTag)) {
             String type = getIntent().getStringExtra("type");
             LoginResult loginResult = (LoginResult) getIntent().getSerializableExtra("LOGIN_RESULT");
             String account = getIntent().getStringExtra("ACCOUNT");
             String password = getIntent().getStringExtra("PASSWORD");
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), TeenagerFragmet.newInstance(type, loginResult, account, password));
-        } else if ("AASFragment".equals(mTargetFragmentTag)) {
+            return true;
+        }
+        if ("AASFragment".equals(mTargetFragmentTag)) {
             // aasType stays "" only when there are no extras; with extras but no "ASS_TYPE" key it
             // becomes null.
             Bundle bundle = getIntent().getExtras();
@@ -146,12 +196,18 @@
                 aasType = bundle.getString("ASS_TYPE");
             }
             loadRootFragment(RUtil.id("sdk7477_fragment_container"), AASFragment.newInstance(aasType));
-        } else if ( RedPacketPublishFrag.class.getSimpleName().equals(mTargetFragmentTag )) {
+            return true;
+        }
+        if ( RedPacketPublishFrag.class.getSimpleName().equals(mTargetFragmentTag )) {
             // These two branches match only the class simple name, and each fragment's own
-            // openFragment decides how it is shown in this activity.
+            // openFragment decides how it is shown in this activity; reaching it counts as shown.
             RedPacketPublishFrag.openFragment(this);
-        } else if ( RedPacketFragment.class.getSimpleName().equals(mTargetFragmentTag )) {
+            return true;
+        }
+        if ( RedPacketFragment.class.getSimpleName().equals(mTargetFragmentTag )) {
             RedPacketFragment.openFragment(this);
-        }
+            return true;
+        }
+        return false;
     }
 }
